The two startup images, the test screen and the logo, always stay up for their full 51 ticks each. Touches during those screens are ignored, so a returning player has to sit through both on every launch. A tap anywhere on the screen should end the image currently showing and move on at once. The music-and-sound prompt should behave exactly as it does today.

Today `pointerPressedNoKeyBoard` switches on `logoState` and only has a `case 2`. That case maps the two bottom corners to the left and right soft keys. In states 0 and 1 nothing matches, `pointKey` stays 0, and the touch is lost. Apart from `stateChange` and `setLogoState`, which set `logoState` directly, only `update` leaves those states, by incrementing `timeCount` and moving on when it goes past 50. At the moment, apart from those setters, time is the only way out of the two image screens.

The least invasive way to add skipping is to reuse that counter rather than introduce a second path out of the state. When a touch arrives in state 0 or 1, I raise `timeCount` to 50. The next `update` then increments it to 51, `timeCount > 50` holds, and the existing branch runs as normal. It resets the counter, nulls the bitmap and increments `logoState`. There is no new field to reset in `free` or `init`, and the bitmap release stays in one place.

I considered returning a soft-key code from the handler and testing `GameMain.isKeyPressed` in states 0 and 1. I decided against it. Those key codes carry the yes/no answer in state 2, and if a press lingered across the state change it could answer the prompt the player hasn't seen yet. Keeping `pointKey` at 0 for the image states avoids that risk entirely.

Some edge cases need thought. One tap only advances one stage, because after the transition `timeCount` is 0 again and the new state needs its own tap. A tap on the test image therefore shows the logo rather than jumping to the prompt. I only raise the counter when it is below 50, so a tap can shorten a screen but never push the count back. If the touch handler and `update` run on different threads, a tap can be lost or can land on the following image, because `timeCount +=1` and the `logoState` check are not atomic. State 2 is untouched, so the corner hit boxes and their returned keys stay as they are. The header comment says `update` always counts 51 ticks and that taps only matter in the prompt, and the comment in `update` describes the counter going from 1 to 51. Both become false, so I will reword them.

Two examples show the behaviour. In state 0 with `timeCount` at 10, a tap currently returns 0 and the test image stays for 41 more ticks. With the change, the tap sets `timeCount` to 50, and the next `update` makes it 51, clears `testLogo` and enters state 1 with the counter at 0. In state 2, a tap in the bottom-left 200 by 200 box still returns `Data.KEY_LEFT_SOFT`, as before. A test should pin both cases down. It should also check that a tap in state 1 leads to state 2 after exactly one update, and that `pointerPressedNoKeyBoard` still returns 0 in states 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screens through logoState: a test image, then the logo, then a prompt asking
  * whether to turn on music and sound. update counts 51 ticks for each image, drops it and moves
- * on. In the prompt, pointerPressedNoKeyBoard turns taps on the corners into soft-key codes that
- * update then reads. Either answer plays sound 0 and switches to the menu screen.
+ * on; a tap anywhere while an image is showing cuts that count short. In the prompt,
+ * pointerPressedNoKeyBoard turns taps on the corners into soft-key codes that update then reads.
+ * Either answer plays sound 0 and switches to the menu screen.
  */
 package com.teldafen.dpcqhd;
 
@@ -76,6 +77,15 @@
 	public int pointerPressedNoKeyBoard (float x, float y ,boolean skipJoystick){
 		int pointKey = 0;
 		switch(logoState) {
+		case 0:
+		case 1:
+			// A tap anywhere skips the image on screen: the next update pushes the
+			// counter past 50 and moves on. No key code is returned, so nothing
+			// carries over into the prompt.
+			if (timeCount < 50) {
+				timeCount = 50;
+			}
+			break;
 		case 2:
 			//是否开启音乐和音效
 			if (Tools.inRect(x, y, 0, Screen.SCREEN_HEIGHT-200, 200, 200)) {
@@ -93,7 +103,8 @@
 		switch(logoState){
 		case 0: 
 			timeCount +=1;
-			// The counter goes 1 to 51 before the state moves on.
+			// The counter goes 1 to 51 before the state moves on, unless a tap has
+			// already raised it to 50, in which case this tick moves on.
 			if(timeCount > 50){
 				timeCount  =0;
 				// Releasing the bitmap here means render finds it null if it is drawn again.
